The object table model can only show rows in the order they were added. There is no way to order them by a column, so a long list of parts or requests is hard to scan. We want to sort the rows by any shown column, ascending or descending. Numbers should order by value, so 9 comes before 10. Rows with equal text should keep their relative order. Rows added later through addRow or addAll should land in sorted order until sorting is switched off. Hiding or showing other columns must not change which column the sort uses.

Today the model keeps its rows in the `objects` vector in insertion order. `addRow` appends unless the object is already there, and `addAll` appends the whole collection. `getValueAt` maps the visible column index to an internal one through `getInternalColumnId`, invokes the getter and returns text. Nothing in the model can reorder `objects`. A table showing many objects therefore lists them in whatever order the caller collected them. A user looking for the heaviest part or the oldest request has to scan every row.

The job is clear: order the rows by the text the table shows in one column, keep that order as rows arrive, and allow the order to be dropped. I want this in the model rather than in each table. `AppTable` already gets the row object through `getObject(row)`, and `getObject` and `getValueAt` index the same vector. If the vector itself is reordered, the object and the text stay consistent without any index translation in the view. A separate view-to-model row map would need a change in every place that calls `getObject`. Reordering the backing vector touches only this class.

The sort key has to be what the user sees, so I read it through `getValueAt` and not through the getter directly. `PartListTableModel` and `RequestTableModel` both override `getValueAt(int r, int cc)` and compute their own text. If I invoked `getMethods` myself, those subclasses would sort by values that do not match their cells. Using `getValueAt(r, cc)` means every subclass sorts by its own display text for free. It also means arrays sort by the length string the base class shows, and nulls by the localized "not set" text. That is what the user sees in those cells.

Since `getValueAt` is row-indexed, I cannot call it inside a comparator over objects. I first build an array of pairs, each holding the cell text and the row object, for every row while the vector is still in its old order. I sort the pairs, then refill `objects` in the new order. Sorting with `Arrays.sort` on an object array is guaranteed stable, so rows with equal text keep their relative order. That lets a user sort by one column, then by another, and get the first as a tiebreak. This needs imports of `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous raw `Comparator`, matching the raw collections used everywhere else in the class.

Plain string comparison would put "10" before "9", which is wrong for weights, counts or array lengths. So the cell comparison tries to read both texts as `Double`. If both parse, it compares by value. If only one parses, the number comes first. Otherwise it compares the texts ignoring case. Numbers always before text gives a consistent total order: two texts never compare both ways, and the relation is transitive. That matters because a merge sort that is fed an inconsistent comparator can throw. `Double.compareTo` also orders NaN consistently, so a getter that returns NaN cannot break the sort. Descending order just negates the comparison result. The results of `Double.compareTo` and `compareToIgnoreCase` never come near `Integer.MIN_VALUE`, so negation is safe.

Which column to remember is the subtle part. The visible index is unstable: hiding or showing a column through `setAttributeState` shifts every visible index to its right. So I store the internal index, the one `getInternalColumnId` returns, and translate it back to a visible index whenever I need `getValueAt`. That needs the inverse of `getInternalColumnId`. The new `getVisibleColumnId` returns -1 for an index out of range or a column whose flag is not true. Otherwise it counts the true flags before that index. It uses the same `Boolean` `equals` check as the existing loop, so both directions read the flags the same way.

Take flags true, false, true and a sort on visible column 1. `getInternalColumnId(1)` gives 2, as the existing comment works out, so internal 2 is stored. `getVisibleColumnId(2)` counts one true flag before index 2 and returns 1, so the key comes from the same column. If the middle column is later shown, the same stored 2 maps to visible 2, and the sort still follows that column. If the sort column itself is hidden, the inverse returns -1. Re-sorting then does nothing and the rows stay as they are. The stored index survives, so showing the column again resumes keeping the order.

The public surface is small. One method sorts by a visible column and direction. A visible index that maps to no internal column, so `getInternalColumnId` gives -1, is ignored and the current sort setting stays. One method drops the remembered sort but leaves the rows in their present order. Reshuffling them back would need the insertion order, which the model does not keep. Two getters report the sort column as a visible index and the direction. The column getter returns -1 when no sort is kept or the column is hidden. Passing -1 through `getVisibleColumnId` already covers the unsorted case, because the range check rejects it.

Keeping the order for new rows means `addRow` and `addAll` call the re-sort after changing the vector. The remembered column starts at -1, so a model that is never sorted behaves exactly as today. `addRow` still ignores nulls and duplicates before anything else, and `addAll` still adds everything, duplicates included. Only the position of new rows changes, and only while a sort is active. The collection constructor adds rows before any sort could be set, so it is unaffected. `clear`, `removeElement` and `removeElementAt` leave the relative order of the remaining rows intact, so they need no re-sort.

Re-sorting on each `addRow` costs one `getValueAt` per row plus the sort, so adding n rows one by one is roughly n² log n. For the list sizes these tables show that is acceptable. A caller with a large batch should use `addAll`, which sorts once. I considered inserting each new row by binary search instead. But that would need the key of the new row before it has a row index, and subclass `getValueAt` only works by index. The full re-sort keeps the subclass path intact.

`getObjects` hands out the backing vector itself, and the sort reorders that same vector. It does not replace it, so any caller holding the vector sees the new order rather than a stale copy. Callers that insert through that vector directly bypass the re-sort. That is consistent with the existing comment saying such changes alter the rows directly. The row methods in this class only change the vector and raise no change event, and the sort does the same. The caller probably refreshes the table view after sorting, as it presumably does after `addRow` today. This should be checked where sorting gets wired to a header click.

An example of the comparison: a shown column holding "9", "10" and "not set" in that insertion order. Sorting ascending gives 9, 10, "not set", because the two numbers compare by value and text follows numbers. Descending gives "not set", 10, 9. Without the numeric step, ascending would have been "10", "9", "not set". For two rows both showing "invalid", the original relative order survives either sort.

A test should pin down several things. Numeric versus text ordering, with "9" before "10" ascending. Stability, where equal keys keep insertion order. Descending reversal. A later `addRow` landing in sorted position, and `addAll` doing the same. Sort survival across hiding and showing a different column, using the true, false, true case. No reordering while the sort column is hidden. The getter returning -1 after the sort is cleared. It should also sort a subclass model to confirm that the overridden `getValueAt` text drives the order.

@@ -11,7 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -192,6 +194,81 @@
    public Vector getObjects()
    {
       return objects;
+   }
+
+   /**
+    * Orders the rows by the text shown in the given visible column. Texts that both read as
+    * numbers compare by value, numbers come before other text, and other text compares ignoring
+    * case. Rows with equal text keep their relative order. The order is kept for rows added later
+    * through addRow or addAll until clearSort is called.
+    */
+   public void sortByColumn (int cc, boolean ascending)
+   {
+      int c = getInternalColumnId (cc);
+      if (c < 0)
+      {
+         return;
+      }
+      sortColumn = c;
+      sortAscending = ascending;
+      applySort ();
+   }
+
+   /**
+    * Stops keeping the rows sorted. The present order of the rows stays as it is.
+    */
+   public void clearSort ()
+   {
+      sortColumn = -1;
+   }
+
+   /**
+    * Returns the visible index of the sort column, or -1 when the rows are not kept sorted or the
+    * sort column is hidden.
+    */
+   public int getSortColumn ()
+   {
+      return getVisibleColumnId (sortColumn);
+   }
+
+   public boolean isSortAscending ()
+   {
+      return sortAscending;
+   }
+
+   protected void applySort ()
+   {
+      // The sort column is kept as an internal index so hiding other columns does not change it.
+      // While it is hidden the rows are left in their present order.
+      int cc = getVisibleColumnId (sortColumn);
+      if (cc < 0)
+      {
+         return;
+      }
+
+      // The keys are read through getValueAt before anything moves, so subclasses that show
+      // their own text are sorted by that text.
+      int rows = objects.size ();
+      Object[][] keyed = new Object[rows][];
+      for (int r = 0; r < rows; r++)
+      {
+         keyed[r] = new Object[] { getValueAt (r, cc), objects.get (r) };
+      }
+
+      Arrays.sort (keyed, new Comparator ()
+      {
+         public int compare (Object a, Object b)
+         {
+            int result = compareCellValues (((Object[])a)[0], ((Object[])b)[0]);
+            return sortAscending ? result : -result;
+         }
+      });
+
+      objects.removeAllElements ();
+      for (int r = 0; r < rows; r++)
+      {
+         objects.addElement (keyed[r][1]);
+      }
    }
 
    public void createHeader ()
@@ -322,6 +399,65 @@
 	   return -1;
    }
 
+   protected int getVisibleColumnId (int c)
+   {
+	   // Inverse of getInternalColumnId: counts the shown columns before internal index c.
+	   // Returns -1 when c is out of range or its column is hidden.
+	   if (c < 0 || c >= columnNames.size ())
+	   {
+		   return -1;
+	   }
+	   Boolean check = new Boolean (true);
+	   if (!disabledAttributes.get (c).equals (check))
+	   {
+		   return -1;
+	   }
+	   int vc = 0;
+	   for (int i = 0; i < c; i++)
+	   {
+		   if (disabledAttributes.get (i).equals (check))
+		   {
+			   vc++;
+		   }
+	   }
+	   return vc;
+   }
+
+   protected int compareCellValues (Object a, Object b)
+   {
+      String sa = (a == null) ? "" : a.toString ();
+      String sb = (b == null) ? "" : b.toString ();
+      Double da = parseNumber (sa);
+      Double db = parseNumber (sb);
+
+      // Numbers compare by value and come before any text, which keeps the order consistent.
+      if (da != null && db != null)
+      {
+         return da.compareTo (db);
+      }
+      if (da != null)
+      {
+         return -1;
+      }
+      if (db != null)
+      {
+         return 1;
+      }
+      return sa.compareToIgnoreCase (sb);
+   }
+
+   private static Double parseNumber (String text)
+   {
+      try
+      {
+         return Double.valueOf (text.trim ());
+      }
+      catch (NumberFormatException nfe)
+      {
+         return null;
+      }
+   }
+
    public void setCommonName (String name)
    {
       this.name = name;
@@ -377,11 +513,13 @@
    	   	if (obj == null) return;
    	   	if (objects.contains (obj)) return;
 	      objects.addElement (obj);
+	      applySort ();
    }
    
    public void addAll (Collection col)
    {
    		objects.addAll (col);
+   		applySort ();
    }
 
 //
@@ -404,4 +542,10 @@
 	protected Class objectClass;
 	protected boolean debug = false;
 
+	/**
+	 * Internal index of the column the rows are kept sorted by, or -1 when they are not sorted.
+	 */
+	protected int sortColumn = -1;
+	protected boolean sortAscending = true;
+
 }
